The telegram's status byte is only available as a raw Integer through getState(), so every caller that wants to know whether a meter reports low power, a permanent or temporary error, or a busy or failed application has to repeat the M-Bus bit masks itself. The class should interpret that byte: expose each standard condition, the application status, the manufacturer-specific bits and a readable list of the active conditions. A telegram without a bound state must not throw. It should report nothing set and keep the class's -1 convention for missing numbers.

The class already interprets part of what it holds. Timestamps are turned into dates and milliseconds, the interpretation error code becomes a string, and the CI field is checked for 0x71 before the MODEL value is looked up. The status byte gets none of this. `state` is an Integer that JAXB fills from the telegram, and `getState()` returns it unchanged. Any code that wants to ask whether this meter is on low battery has to know the layout of the M-Bus status byte, mask it, and handle the null case. That knowledge belongs next to the field, in the class whose job is to hold the interpreted telegram.

The layout is the standard M-Bus one. Bits 0 and 1 form a two-bit application status: 0 means no error, 1 busy, 2 application error, 3 abnormal condition. Bit 2 is power low, bit 3 a permanent error, bit 4 a temporary error. Bits 5 to 7 are manufacturer specific. So the application status is a small enumerated value and not three independent flags. The other three standard bits are plain flags. I want the API to reflect that difference and not offer five independent booleans that hide the fact that busy and error exclude each other.

I will name the masks as private static final constants next to `serialVersionUID`. The CI field code compares against literals inline, but here the same masks are used by several methods and by a switch, so named constants are clearer. They are static, so JAXB field access does not bind them. I will say that in the class comment, so nobody wonders whether they turn up in the XML or JSON.

The null case needs a decision. `accessNo` and `state` are Integers and not ints, probably because some telegram head types carry no status byte. The class's own convention for a missing number is `getTimestampInMilliseconds()`, which returns -1 when nothing was bound. For a missing object it returns null. I follow that. `getApplicationStatus()` and `getManufacturerStateBits()` return -1 when `state` is null. The boolean predicates return false, because nothing is signalled if there is no status. `getStateDescriptions()` returns an empty list and not null, the same way `getMBusValues()` and `getFollowingTelegrams()` start from empty lists. I also add `hasState()` so a caller can tell "no status byte" apart from "status byte zero". Without it both look the same through the predicates.

All single-bit checks go through one private helper, `isStateBitSet`, which holds the null guard, so no predicate can forget it. The application status predicates compare the result of `getApplicationStatus()` with the constant. Because that method returns -1 for null, those predicates come out false for a missing state without a separate guard. The -1 never equals 1, 2 or 3.

For the manufacturer bits I mask with 0xE0 and shift right by 5, so a caller gets a value from 0 to 7 and not a byte with only the high bits set. That is easier to compare with whatever a device manual lists. I leave those bits undescribed in the text list, because their meaning depends on the manufacturer and this class has no per-manufacturer tables.

`hasStateError()` answers the question most callers probably care about: is anything in the standard part set? It masks with 0x1F. So busy counts as well, and the comment has to say so plainly, because "busy" is not really an error. I considered leaving busy out. But then one state (0x01) would have `getApplicationStatus()` non-zero while `hasStateError()` is false, and that is a subtler contract than "any standard bit". A caller who wants to ignore busy can check `isApplicationBusy()` first.

The readable list uses fixed English texts in bit order: the application status first if it is not zero, then power low, permanent error and temporary error. The order is fixed, so tests and logs can compare lists directly. The switch runs on `getApplicationStatus()`, so for a null state it falls to the default branch and adds nothing. The later flag checks are false through the helper. That makes the empty-list promise hold without a separate early return. Case labels must be compile-time constants, and `private static final int` fields set from literals are, so the switch compiles.

Two examples. For a state of 0x14 (20) the present code only offers `getState()` returning 20. With the new methods, `getApplicationStatus()` is 0, `isPowerLow()` is true because bit 2 is set, `hasTemporaryError()` is true because bit 4 is set, `hasPermanentError()` is false, `getManufacturerStateBits()` is 0, `hasStateError()` is true, and the description list is "power low", "temporary error". For a state of 0xA2 (162), `getApplicationStatus()` is 2, so `hasApplicationError()` is true and busy and abnormal condition are false. Bits 2 to 4 are clear. `getManufacturerStateBits()` is 0xA0 shifted right by 5, which is 5. The list holds only "application error". For a null state, `hasState()` is false, both numeric getters return -1, every predicate is false and the list is empty.

Nothing existing changes. `getState()` still returns the raw Integer, and no field is renamed, so the JAXB binding and the serialized form stay as they are. `serialVersionUID` stays too, because static fields do not take part in serialization and no instance field is added. DeviceTelegram forwards many getters from this class, such as `getAccessNo()` and `getDecryptionState()`. None of those change, so its delegations still compile and return the same values. It would probably be worth exposing the new status methods there as well, but that belongs to that class and can follow.

The file's header comment now says the getters either return fields directly or forward to DeviceId, DateTime and AdditionalData. Once the state is decoded that is no longer the whole truth, so I reword it to mention that the status byte is decoded into its M-Bus conditions and that a missing state gives false, -1 or an empty list. The `state` field gets a short comment naming the bit layout, so the constants and the field read together.

A test should build an `MBusData` the way RootXmlTest already does with the no-argument constructor. It can set the package-private `state` field directly, since the test lives in the same package. It should pin down the three cases above: 0x14, 0xA2 and null, with exact list contents and order. It should add 0x03, to show that abnormal condition is reported alone and is not read as busy plus error, and 0x01, to fix that busy alone makes `hasStateError()` true. A value with only high bits, such as 0xE0, should give manufacturer bits 7, `hasStateError()` false and an empty list. That shows the manufacturer part never leaks into the standard conditions.

One edge case is values outside a byte. JAXB could bind a larger integer if the source data is odd. The masks look only at the low eight bits for the manufacturer part and the low five for the standard part, so higher bits are ignored and not misread. A negative value would have its low bits masked the same way. I accept that, because the field is documented as a status byte and validating the binding is not this class's job.

@@ -1,8 +1,10 @@
 /*
  * Holds one interpreted M-Bus telegram as bound from XML/JSON: its raw bytes, header fields,
  * interpretation result, following telegrams and decoded values. The getters either return fields
- * directly or forward to DeviceId, DateTime and AdditionalData. deviceId must be set before the
- * device getters are called, while a missing timestamp or additionalData is handled as null or -1.
+ * directly, forward to DeviceId, DateTime and AdditionalData, or decode the status byte into its
+ * M-Bus conditions. deviceId must be set before the device getters are called, while a missing
+ * timestamp or additionalData is handled as null or -1, and a missing state as false, -1 or an
+ * empty list.
  */
 package de.bridetra.metering.izar.csi.json;
 
@@ -17,6 +19,7 @@
 
 /**
  * With field access, JAXB fills the package-private fields directly; the class has no setters.
+ * The static constants describing the status byte are not bound.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,6 +27,27 @@
 
 	private static final long serialVersionUID = -6277633225896875814L;
 
+	/** Bits 0 and 1 of the status byte hold the application status. */
+	private static final int STATE_APPLICATION_MASK = 0x03;
+
+	private static final int STATE_APPLICATION_BUSY = 0x01;
+
+	private static final int STATE_APPLICATION_ERROR = 0x02;
+
+	private static final int STATE_ABNORMAL_CONDITION = 0x03;
+
+	private static final int STATE_POWER_LOW = 0x04;
+
+	private static final int STATE_PERMANENT_ERROR = 0x08;
+
+	private static final int STATE_TEMPORARY_ERROR = 0x10;
+
+	/** Bits 0 to 4 carry the standard conditions. */
+	private static final int STATE_STANDARD_MASK = 0x1F;
+
+	/** Bits 5 to 7 are manufacturer specific. */
+	private static final int STATE_MANUFACTURER_MASK = 0xE0;
+
 	HexString rawData;
 
 	DateTime timestamp;
@@ -56,6 +80,10 @@
 
 	Integer accessNo;
 
+	/**
+	 * M-Bus status byte: application status in bits 0 and 1, power low in bit 2, permanent error
+	 * in bit 3, temporary error in bit 4 and manufacturer specific bits 5 to 7.
+	 */
 	Integer state;
 
 	int decryptionState;
@@ -140,6 +168,64 @@
 
 	public Integer getState() {
 		return state;
+	}
+
+	public boolean hasState() {
+		return state != null;
+	}
+
+	/**
+	 * Returns the two application status bits (0 = no error, 1 = busy, 2 = application error,
+	 * 3 = abnormal condition), or -1 when no state was bound.
+	 */
+	public int getApplicationStatus() {
+		if (state == null) {
+			return -1;
+		}
+		return state.intValue() & STATE_APPLICATION_MASK;
+	}
+
+	public boolean isApplicationBusy() {
+		return getApplicationStatus() == STATE_APPLICATION_BUSY;
+	}
+
+	public boolean hasApplicationError() {
+		return getApplicationStatus() == STATE_APPLICATION_ERROR;
+	}
+
+	public boolean hasAbnormalCondition() {
+		return getApplicationStatus() == STATE_ABNORMAL_CONDITION;
+	}
+
+	public boolean isPowerLow() {
+		return isStateBitSet(STATE_POWER_LOW);
+	}
+
+	public boolean hasPermanentError() {
+		return isStateBitSet(STATE_PERMANENT_ERROR);
+	}
+
+	public boolean hasTemporaryError() {
+		return isStateBitSet(STATE_TEMPORARY_ERROR);
+	}
+
+	/**
+	 * True if any standard bit (0 to 4) is set, including an application busy status. The
+	 * manufacturer specific bits are ignored.
+	 */
+	public boolean hasStateError() {
+		return isStateBitSet(STATE_STANDARD_MASK);
+	}
+
+	/**
+	 * Returns the manufacturer specific bits 5 to 7 shifted down to 0..7, or -1 when no state was
+	 * bound.
+	 */
+	public int getManufacturerStateBits() {
+		if (state == null) {
+			return -1;
+		}
+		return (state.intValue() & STATE_MANUFACTURER_MASK) >> 5;
 	}
 
 	public int getDecryptionState() {
@@ -218,4 +304,43 @@
 		}
 		return additionalData.getModuleId();
 	}
+
+	/**
+	 * Lists the standard conditions signalled by the status byte in bit order, using the fixed
+	 * texts below. Returns an empty list when no state was bound or no condition is set; the
+	 * manufacturer specific bits are not described.
+	 */
+	public List<String> getStateDescriptions() {
+		List<String> descriptions = new ArrayList<String>();
+		switch (getApplicationStatus()) {
+		case STATE_APPLICATION_BUSY:
+			descriptions.add("application busy");
+			break;
+		case STATE_APPLICATION_ERROR:
+			descriptions.add("application error");
+			break;
+		case STATE_ABNORMAL_CONDITION:
+			descriptions.add("abnormal condition");
+			break;
+		default:
+			break;
+		}
+		if (isPowerLow()) {
+			descriptions.add("power low");
+		}
+		if (hasPermanentError()) {
+			descriptions.add("permanent error");
+		}
+		if (hasTemporaryError()) {
+			descriptions.add("temporary error");
+		}
+		return descriptions;
+	}
+
+	private boolean isStateBitSet(int mask) {
+		if (state == null) {
+			return false;
+		}
+		return (state.intValue() & mask) != 0;
+	}
 }
